The match head goes quiet when a client's data is incomplete. With no client, no rent or buy demand, or a demand with nothing filled in, the label still reads just "租房" or "二手房", so an agent cannot tell what is missing. Decoration codes that have no label are dropped silently, as if the client had never asked for them, and a tag whose text is empty is drawn as a blank coloured box. The head should tell these cases apart in short Chinese texts, mention unrecognised decoration requirements and never draw a blank tag. Complete demands should look as they do today.

The head has one job: to show an agent what a client is looking for. At present setViewDate writes "租房" or "二手房" into tv_sale_rent as soon as it knows isSell, before it has looked at the demand at all. The label therefore says nothing about whether there is a demand behind it.

Everything after that is tolerant of null. The demand is read through dDTOBean?. for price, district, area and rooms, and a value that formats to "--" makes renderView set its tag to GONE. That is sensible for a single missing field. When the whole demand is null, though, every tag probably takes this path, and the agent is left with one word that looks like a finished result.

There are really three situations behind that bare label. The bean can be null, the bean can be present without the demand for the chosen side, or the demand can exist with none of the shown fields filled in. An agent would act differently in each, so one generic text for all three would not help much. I want "暂无客户信息" for the first, "暂无租房需求" or "暂无二手房需求" for the second, and "租房需求待完善" or "二手房需求待完善" for the third.

The natural place for the text is tv_sale_rent, because it is always filled and it already names the kind of deal. A toast would disappear and would fire again on every refresh, while a separate message view would need a layout change. An exception for a null bean would be wrong as well, since the parameter is declared nullable and callers may rely on passing null before the data arrives.

The third case can only be decided once all tags have been rendered, so the label has to be written at the end of setViewDate and not at the start. The if on isSell then only keeps the name of the deal in dealName and picks the demand. A small private function, saleRentText, checks the three conditions in order, from the widest gap to the narrowest, and falls back to dealName when at least one tag is visible.

For the visibility check I look at the tags themselves through tagViews instead of testing the demand's fields again. The fields go through BCUtils.formatPrice and getStrR, and repeating their idea of an empty value here would create a second rule that could drift from the first. Asking whether any tag is VISIBLE follows exactly what the agent sees.

That check is only honest if a visible tag really contains something. Today renderView hides a tag for exactly "--" and shows any other text, including null and the empty string, so such a value produces a coloured background with nothing on it. It would also count as a visible tag and suppress the notice. Hiding null and blank text along with the placeholder solves both problems, and any text with real content is still shown as before.

The decoration tag has a quieter fault. Each code is looked up under "装修要求", and a code whose label comes back as "--" is skipped without a trace. Take a decoration of "9" where 9 has no label: the joined text stays empty, zhuangXiu stays "--", and the tag disappears. The agent reads that as a client with no wish about decoration, although the client did give one.

With the new behaviour the same "9" marks hasUnknown, and the joined text becomes "未识别装修" followed by Param.SPLIT. The existing substring call then drops the last character, so the tag reads "未识别装修", provided Param.SPLIT is a single character, which the existing code already assumes. For "1,9", where 1 maps to a label A, the tag shows only A today and will show A, the separator and "未识别装修". The known label keeps its place, and the notice comes last.

I add the notice once, however many codes are unknown, because a count or the raw codes would mean little to an agent and would widen the tag. Blank pieces need care: a trailing comma, as in "1,", splits into "1" and an empty string. That empty string is not a requirement, so it must not raise the notice, and only a piece that is not blank does. A string in which every code has a label gives the same text as before.

One more example covers the label. Suppose isSell is false and the bean is present, but demandRentDTO is null. Now the label says "租房", and demandId is null. Afterwards the label says "暂无租房需求" and demandId is still null, since that assignment does not change. If a later call passes a demand with at least one field to show, the label returns to "租房", because its text is written on every call and no notice can linger in a reused view.

The "--" marker currently appears as a literal in the formatPrice calls, in the initial value of zhuangXiu, in the comparison inside the loop and in renderView. Since the notices depend on all of these agreeing, I give the marker one private name, NO_VALUE, and keep its value. The two fixed notices become private constants beside it. The comments that describe the old hiding rule, at the top of the source and above renderView, have to be corrected as well, and dDTOBean deserves a line saying what null means.

Nothing changes in how the head is called. The generated binding ActivitySmartMatchHouseBinding holds it as a MatchHouseHeadLayout field named matchHead, and setViewDate keeps its name and both parameters. The visible difference is limited to the texts and to blank tags being hidden. The longest label, "二手房需求待完善", is wider than "二手房", so it still has to be checked that the layout gives tv_sale_rent enough room when it stands alone in the row.

A test should pin down the label for a null bean, for a missing demand on both sides, for a demand with no shown field and for a demand with just one. It should also cover a decoration string with only unknown codes, with a mix, with a trailing comma and with none at all. Finally, calling setViewDate first with null and then with a complete demand should leave the plain deal name, which protects against a stale notice.

@@ -2,8 +2,9 @@
  * Shows a client's buying or renting demand as a row of tags, coloured by the client's gender.
  * Each constructor inflates the same layout, routes ll_mode clicks to modificationKeListener and
  * fills tagViews. setViewDate then picks the rent or buy demand, restyles the tags and the
- * sale/rent label, and fills each tag through renderView, which hides any tag whose text is the
- * "--" placeholder.
+ * sale/rent label, and fills each tag through renderView, which hides any tag whose text is
+ * missing, blank or the "--" placeholder. When there is nothing to show, the sale/rent label says
+ * what is missing.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -28,11 +29,32 @@
  * 房源的定制需求
  */
 class MatchHouseHeadLayout : FrameLayout {
+    companion object {
+        /**
+         * Placeholder for a value that is not known; a tag with this text is hidden.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Shown by the sale/rent label when there is no client data at all.
+         */
+        private const val TIP_NO_CLIENT = "暂无客户信息"
+
+        /**
+         * Stands in the decoration tag for all codes that have no label under "装修要求".
+         */
+        private const val TIP_UNKNOWN_DECORATION = "未识别装修"
+    }
+
     /**
      * Id of the demand chosen by the last setViewDate call; null when the bean or that demand is
      * null.
      */
     var demandId: String? = ""
+    /**
+     * Demand chosen by the last setViewDate call. When that call finds none, this is null and
+     * tv_sale_rent shows a notice instead of the plain deal name.
+     */
     var dDTOBean: UserDetailBean? = null
 
     /**
@@ -90,14 +112,18 @@
 
     /**
      * 设置数据
+     *
+     * tv_sale_rent names the kind of deal as long as there is a demand with at least one visible
+     * tag; otherwise it says what is missing.
      */
     fun setViewDate(bean: BuyDetailKeYuanBean?, isSell: Boolean) {
         // When isSell is false, the rent demand is used; when it is true, the buy demand is used.
+        val dealName: String
         if (!isSell) {
-            findViewById<TextView>(R.id.tv_sale_rent).text = "租房"
+            dealName = "租房"
             dDTOBean = bean?.demandRentDTO
         } else {
-            findViewById<TextView>(R.id.tv_sale_rent).text = "二手房"
+            dealName = "二手房"
             dDTOBean = bean?.demandBuyDTO
         }
 
@@ -132,26 +158,34 @@
             findViewById<ImageView>(R.id.iv_logo_bg).setImageResource(R.mipmap.ic_match_bg_wei)
         }
 
-        // The "--" passed here is the same marker renderView hides on, so a range that formats to
-        // the placeholder hides its tag.
-        renderView(findViewById(R.id.tv_price), BCUtils.formatPrice(dDTOBean?.priceMin, dDTOBean?.priceMax,"--", "万"))
+        // NO_VALUE is the same marker renderView hides on, so a range that formats to the
+        // placeholder hides its tag.
+        renderView(findViewById(R.id.tv_price), BCUtils.formatPrice(dDTOBean?.priceMin, dDTOBean?.priceMax, NO_VALUE, "万"))
         renderView(findViewById(R.id.tv_address), getStrR(dDTOBean?.districtName))
-        renderView(findViewById(R.id.tv_area), BCUtils.formatPrice(dDTOBean?.squareMin, dDTOBean?.squareMax,"--", resources.getString(R.string.m)))
-        renderView(findViewById(R.id.tv_rooms), BCUtils.formatPrice(dDTOBean?.roomsMin, dDTOBean?.roomsMax,"--", "室"))
-
-        // Stays "--", and so hides the decoration tag, unless at least one code maps to a label
-        // other than "--".
-        var zhuangXiu = "--"
+        renderView(findViewById(R.id.tv_area), BCUtils.formatPrice(dDTOBean?.squareMin, dDTOBean?.squareMax, NO_VALUE, resources.getString(R.string.m)))
+        renderView(findViewById(R.id.tv_rooms), BCUtils.formatPrice(dDTOBean?.roomsMin, dDTOBean?.roomsMax, NO_VALUE, "室"))
+
+        // Stays NO_VALUE, and so hides the decoration tag, only when there is no code to show.
+        // Codes without a label keep the tag, because the client did ask for something.
+        var zhuangXiu = NO_VALUE
         if (!TextUtils.isEmpty(dDTOBean?.decoration)) {
             // Codes are split on commas and each one is looked up. For "1,2" mapping to A and B,
             // the text becomes A+SPLIT+B+SPLIT.
             val strs: List<String> = dDTOBean!!.decoration.split(",");
             var decoration = ""
+            var hasUnknown = false
             strs.forEach {
                 val de = getStrR(KeysDB.getKeysValue("装修要求", it, 0))
-                if (!TextUtils.equals(de,"--")) {
+                if (!TextUtils.equals(de, NO_VALUE)) {
                     decoration = decoration + de + Param.SPLIT
+                } else if (it.isNotBlank()) {
+                    // A blank piece, as after a trailing comma, is not a requirement.
+                    hasUnknown = true
                 }
+            }
+            if (hasUnknown) {
+                // Added once at the end, however many codes have no label.
+                decoration = decoration + TIP_UNKNOWN_DECORATION + Param.SPLIT
             }
 
             if (!TextUtils.isEmpty(decoration) && decoration.isNotEmpty()) {
@@ -160,13 +194,30 @@
             }
         }
         renderView(findViewById(R.id.tv_zx), zhuangXiu)
-    }
-
-    /**
-     * Hides the tag only for exactly "--"; any other text, including null or empty, is shown.
+
+        // Must come after all tags are rendered, because the text depends on which are visible.
+        findViewById<TextView>(R.id.tv_sale_rent).text = saleRentText(bean, dealName)
+    }
+
+    /**
+     * Text for tv_sale_rent: the plain deal name, or a notice that tells a missing client, a
+     * missing demand and a demand without any visible tag apart.
+     */
+    private fun saleRentText(bean: BuyDetailKeYuanBean?, dealName: String): String {
+        return when {
+            bean == null -> TIP_NO_CLIENT
+            dDTOBean == null -> "暂无${dealName}需求"
+            tagViews.none { it.visibility == View.VISIBLE } -> "${dealName}需求待完善"
+            else -> dealName
+        }
+    }
+
+    /**
+     * Hides the tag when the text is null, blank or NO_VALUE, so that no coloured tag is drawn
+     * without text; any other text is shown.
      */
     private fun renderView(textView: TextView, textS: String?) {
-        if (textS == "--"){
+        if (textS == null || textS.isBlank() || textS == NO_VALUE) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
